A product entry can hold only one remark, and setting a new one discards whatever was noted before. Someone who records a second observation on the same product loses the first. It should be possible to add a remark to the existing note, each on its own line, with surrounding whitespace trimmed and blank remarks ignored. Replacing the whole note must keep working as it does today.

The only method here for changing the note is `setNote`, which assigns its argument straight to the field. The constructor takes no note, and its comment says the value stays null until `setNote` is called. So the first remark is stored fine, but a second one overwrites it. Calling `setNote("Box damaged")` and then `setNote("Two missing")` leaves only "Two missing", with nothing to show that an earlier remark existed.

A caller could join the strings itself, since `note` is a public field, but every such caller would have to remember that the note starts out null. In Java, concatenating onto a null string yields the literal text "null" followed by the new remark, which is an easy mistake to make. The entry owns the note and its initial state, so the joining belongs here. I don't want to change `setNote` to accumulate, because a screen that lets someone edit the full note probably passes the complete text back, and accumulating would then duplicate it. A separate `appendNote` keeps the two intentions apart, and a short comment on `setNote` makes clear that it replaces everything.

I also considered holding the remarks as a list, but `note` is a public `String` and this class is `Parcelable`. Changing the type would break anyone who reads the field and would alter what gets parcelled. Keeping one string with a newline between remarks avoids both. The separator goes into a private constant because it is used twice: once to join, and once to check whether the existing note already ends with a line break.

With the new method, `setNote("Box damaged")` followed by `appendNote(" Two missing ")` gives "Box damaged\nTwo missing", because the added text is trimmed. On a fresh entry, `appendNote("Two missing")` gives just "Two missing", with no leading line break. If the held note is "Box damaged\n", the result is again "Box damaged\nTwo missing", without an empty line in between. Null or whitespace-only text returns early and leaves the note untouched, null included. A held note that is itself only whitespace counts as no note, so the new text replaces it. Otherwise the earlier text is kept exactly as it was set; I only trim what is being added.

The constructor's comment has to change too, since `setNote` is no longer the only method that ends the null state. Tests should pin down the first append on a fresh entry, two appends in order, the trailing line break case, and blank input both with and without an earlier note. One more should confirm that `setNote` after an append still discards everything before it. A parcel round trip with a two-line note is worth checking as well, though a line break inside a string should probably travel like any other character.

@@ -21,9 +21,12 @@
     public String               description;
     public String               note;
 
+    // Stands between the remarks that appendNote joins into one note.
+    private static final String NOTE_SEPARATOR = "\n";
+
 
     /**
-     * The note is not set here, so it stays null until setNote is called.
+     * The note is not set here, so it stays null until setNote or appendNote gives it a text.
      */
     public ProductLine (String code, ScanState kind, int qty, String description, ProductScanInfo extraInfo) {
 
@@ -73,8 +76,36 @@
         return kind;
     }
 
+    /**
+     * Replaces the whole note, including anything added through appendNote.
+     */
     public void setNote (String note) {
         this.note = note;
+    }
+
+    /**
+     * Adds a remark below the note already held, on a line of its own. Without an earlier note the
+     * remark becomes the note. Null or blank text leaves the note as it is.
+     */
+    public void appendNote (String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        String remark = text.trim();
+
+        if (note == null || note.trim().isEmpty()) {
+            note = remark;
+            return;
+        }
+
+        // A note that already ends with a line break needs no second one.
+        if (note.endsWith(NOTE_SEPARATOR)) {
+            note = note + remark;
+        } else {
+            note = note + NOTE_SEPARATOR + remark;
+        }
     }
 
     @Override
